When the firmware wizard cannot find any firmware to write, the user gets no specific reason. A picked file that no longer exists, a missing selection, a version without stored firmware, an archive that cannot be unpacked and an archive without a .bin file all end as the same empty result, and a missing version folder even ends in a NullPointerException. The log should state which of these happened and name the file, or the device and version, concerned, so that the user knows what to correct. Successful downloads should behave as they do now.

The code that turns the wizard's choice into a list of .bin files has several ways to come back empty, and almost none of them says why. toNormalizedFileObject returns null both when no file was picked and when the normalized path has no FileObject. checkZipFormat then turns that null into an empty list, as the comment there says. By the time anything downstream sees the list, the cause is gone, and the user probably gets only a general file-check message plus an error dialog.

The version branch has a harsher variant. It calls getFileObject("firmware") directly on whatever EqmtInfo.getUpdateVersionFolder returns. If the folder exists but has no such entry, the result is a silent null. If the method returns null for an unknown version, which is probably possible but still has to be checked, the chained call throws a NullPointerException, which describes a programming mistake where the real situation is that no firmware is stored for that version.

The archive path hides three more outcomes. The branch that handles a successful unpack has no counterpart, so a rejected archive falls through to the sort and returns nothing. An archive that unpacks properly but holds no .bin file does the same. An extraction directory without a FileObject returns early without a word. An IOException is at least passed to Exceptions.printStackTrace, but that is a stack trace and does not name the firmware archive being processed.

I want to report each cause at the point where it is still known. The alternative is to let the empty list travel on and improve the message where emptiness is finally noticed, but that place can only guess between the causes. Throwing a dedicated exception would carry the reason too, yet it would change how these methods signal failure and could affect the handling around them. Keeping null and empty lists as the results and writing one Log.error at each cause is the smaller step, and the later handling of an empty list stays valid.

A few inputs show the difference. Suppose the user picks /home/user/fw.zip and it is deleted before Finish. Today toFileObject gives null and nothing is said; afterwards the result is still null, but the log reads "The selected firmware file could not be found: /home/user/fw.zip". Suppose instead notes.zip contains only readme.txt. Today the loop collects nothing and the method returns an empty list silently; afterwards the list is still empty and the log says "The firmware archive notes.zip contains no .bin file."

For versions, the lookup replaces "X" with "0", so 02.1X is looked up as 02.10. I keep that replacement but put the version as chosen, 02.1X, in the message, because that is what the user recognises from the wizard. The device name goes in as well, since the same version may exist for one device and not for another. A missing folder and a missing "firmware" entry share one message: the user's remedy is the same for both.

I have to avoid reporting one cause twice within this code. checkZipFormat therefore stays quiet for a null file, because the places that hand it a null have already logged the reason, and its comment should say so. The check for "no .bin" sits inside the successful unpack branch, so a failed unpack is not also described as an archive without firmware. In the IOException case I keep the stack trace and append the exception itself to the message, because the text of some file exceptions is only a path and the type is needed to make sense of it. The general message that probably follows later is harmless beside the specific one.

Tests should pin down one specific message for each cause: no file picked, a vanished file, an unknown version, a corrupt archive and an archive without .bin. They should also confirm that a direct .bin file and an archive with two .bin files produce the same sorted lists and no error. The messages are plain text, so the resource bundle needs no new keys, and the existing lookup of FirmwareWizardAction.name in Bundle is unaffected.

@@ -322,9 +322,15 @@
         }
 
         if (downloadRequest.newFirmwareVersion() != null && !downloadRequest.newFirmwareVersion().isBlank()) {
-            FileObject firmwareFile = EqmtInfo.getUpdateVersionFolder(downloadRequest.device(),
+            FileObject updateFolder = EqmtInfo.getUpdateVersionFolder(downloadRequest.device(),
                             downloadRequest.newFirmwareVersion().replace(
-                                    "X", "0")).getFileObject("firmware");
+                                    "X", "0"));
+            FileObject firmwareFile = updateFolder != null ? updateFolder.getFileObject("firmware") : null;
+            if (firmwareFile == null) {
+                // The message names the version as chosen in the wizard, not the one looked up.
+                Log.error("No firmware was found for device " + downloadRequest.device()
+                        + " and version " + downloadRequest.newFirmwareVersion() + ".");
+            }
             return checkZipFormat(firmwareFile);    
         }
 
@@ -334,13 +340,18 @@
 
     private FileObject toNormalizedFileObject(File file) {
         if (file == null) {
+            Log.error("No firmware file was selected.");
             return null;
         }
 
         // toFileObject returns null when the normalized path has no FileObject, and checkZipFormat
-        // turns that null into an empty list.
+        // turns that null into an empty list. The path is logged here, where it is still known.
         File normalizedFile = FileUtil.normalizeFile(file);
-        return FileUtil.toFileObject(normalizedFile);
+        FileObject fileObject = FileUtil.toFileObject(normalizedFile);
+        if (fileObject == null) {
+            Log.error("The selected firmware file could not be found: " + normalizedFile.getAbsolutePath());
+        }
+        return fileObject;
     }
 
     /**
@@ -408,7 +419,9 @@
      * A null file gives an empty list, and a .bin file gives a singleton. Anything else is
      * unpacked as an archive into a new temp directory prefixed "WPS-FW-", and every .bin at any
      * depth is collected. The list is sorted by name without extension. An IOException leaves
-     * whatever was collected so far.
+     * whatever was collected so far. An archive that cannot be unpacked or read, or that holds no
+     * .bin, logs the reason with its name. A null file logs nothing here, because the caller has
+     * already reported it.
      */
     private ArrayList<FileObject> checkZipFormat(FileObject file) {
         ArrayList<FileObject> upgradePackages = new ArrayList<>();
@@ -432,6 +445,8 @@
                 FileUtil.refreshFor(temp);
                 FileObject tempFileObject = FileUtil.toFileObject(temp);
                 if (tempFileObject == null) {
+                    Log.error("The files extracted from the firmware archive " + file.getNameExt()
+                            + " could not be read.");
                     return upgradePackages;
                 }
 
@@ -442,9 +457,16 @@
                         upgradePackages.add(child);
                     }
                 }
+                if (upgradePackages.isEmpty()) {
+                    Log.error("The firmware archive " + file.getNameExt() + " contains no .bin file.");
+                }
+            } else {
+                Log.error("The firmware archive " + file.getNameExt() + " could not be unpacked.");
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            // The exception type is kept, because some file exceptions carry only a path as message.
+            Log.error("The firmware archive " + file.getNameExt() + " could not be unpacked: " + ex);
         }
         upgradePackages.sort(Comparator.comparing(FileObject::getName));
         return upgradePackages;
